The contract detail screen can be filled more than once, but only the rows added by the previous load are cleared. Everything else a load changes on the fixed views stays. A contract that was waiting for the tenant's signature keeps its waiting note and disabled button after it takes effect. A terminated contract leaves the bottom bar hidden. A segmented contract leaves the single period and rent lines hidden. Menu entries, once dropped, never return. After every load the screen should look and behave exactly as if that reply were the first one received.

The screen is built to be filled repeatedly. At the top of initDetail a loop takes every view recorded in hList off its parent, then the list is cleared and detail is replaced. That handles views created by a load. It does nothing for views that belong to the layout and that a load merely alters, and several of those are altered in one direction only.

The clearest case is the pair of signature states. State 6 and state 7 both give tuizu new layout parameters with weight 2.0f, a green text colour and a note, and both relabel xuzu as 在线签约. State 7 also makes tuizu unclickable and disables xuzu. None of this is undone before the next reply is applied, so the alterations survive into whatever state comes next.

Take a reply with show_status 7 followed by one with show_status 0, which is the ordinary path once the tenant has signed. Under the present lines tuizu still reads 等待租客签署 and ignores taps, and xuzu still reads 在线签约 and is disabled, because the state 0 branch probably touches neither. With the new lines both controls are first put back to what they were before the first load, so the contract in effect gets its normal actions.

A smaller example lies wholly inside the two signature cases. Going from 7 to 6, the present code sets xuzu enabled again and changes the note, yet tuizu remains unclickable, while a first load in state 6 leaves its clickability alone. So the same reply behaves differently depending on what preceded it. After the change both routes end with the same clickability.

State 2 has the same flaw with the bottom bar: it sets llFunction to GONE and nothing there brings it back. The contract section has it too. Both addFenduan overloads hide timelayout and zujin and zero the padding of yajin. If a segmented contract is later loaded as a normal one, its segment views are detached through hList, but the single period and rent lines stay GONE, so the period and rent disappear altogether.

The options menu loses state in another way. It is created only when popupMenu is null, and forbidden entries are then taken out with removeItem. An entry removed while show_status is 2 is still missing when a later reply has another status, since the same menu object is reused. I want the menu to follow the current detail each time it opens.

One approach is to have every branch of the status and contract type switches set every property explicitly. That means writing the normal labels, weights, colours and visibilities in Java, although they belong to the layout, and any later branch could forget one. Recreating the activity on each reply would also give a clean screen, but it is heavy and would lose the current position for no gain.

I prefer to remember the starting state and restore it. A small inner class, ScreenDefaults, reads the affected properties when it is constructed and writes them back in restore. It covers the bar, the online-sign button, the two action controls, the contract title, the period and rent lines and the deposit padding. Keeping the reads and the writes side by side makes it easy to see that each property has both halves.

The moment of capture matters. Taking it in initView would be too early, because assigning a click listener makes a view clickable, and listeners are probably attached after the views are looked up. A restore from such a snapshot could switch off tuizu for good. So I capture at the start of the first initDetail call, when nothing has been altered by a reply. That call restores nothing, which also means a first load gives the result it gives today.

Restoring the layout parameters is safe by reference. The signature states assign a fresh LinearLayout.LayoutParams object and do not mutate the existing one, so the object held from the first load keeps its own weight and margins. For the colour I keep the ColorStateList from getTextColors, not a single integer, so that a pressed or disabled colour in the layout is not flattened.

The duplicated code shrinks along the way. The two signature cases share one method that takes the note and whether signing is allowed, and state 7 keeps its extra setClickable(false). The two segment overloads share one method that hides the single-period lines. With these in one place each, what restore has to reverse is easy to check. The texts, colours and weight passed in are the same as before.

For the menu, I compute whether editing and deleting are allowed from the same permission calls as now, keep the extra rule that show_status 2 forbids editing, and use setVisible on both items every time. The empty check has to move from size to hasVisibleItems, because hidden items still count towards the size. When neither is allowed the user still gets 该合同无法进行操作. For status 2 followed by 0 with both permissions granted, the present menu offers only delete on the second opening, if it was opened in between; the new one offers both entries, unless the contract falls under some other restriction.

The function bar becomes a field so that the state 2 branch and the snapshot refer to the same view. It is now read on every first load and not only in state 2, which is fine because the state 2 branch already depends on llFunction being in the layout. Nothing changes in the static map or the label lookup that other screens use, nor in DetailRow, which TuizuActivity constructs with a key and a value.

A test should fill one screen with reply A and then reply B, fill a second with B alone, and compare the two. The pairs worth pinning are 7 then 0, 7 then 6, 2 then 0, and segmented then normal, checking text, visibility, enabled and clickable flags, layout weight and the padding of yajin. A separate case should open the menu in state 2, load another status and open it again. A single load in state 7 should also be checked, to confirm that its note and disabled button still appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Message;
 import android.support.v7.view.menu.MenuBuilder;
@@ -84,6 +85,12 @@
 	TextView tuizu;
 	LinearLayout timelayout;
 	TextView shouzufangshi;
+	View functionBar;//底部功能栏
+	/**
+	 * State of the fixed views before any reply changed them; null until the first initDetail
+	 * call, which takes the snapshot.
+	 */
+	ScreenDefaults screenDefaults;
 	/**
 	 * Set from the "contract" intent extra; its attributes type decides room versus house through
 	 * isZuke and the endpoint in dofirstRequest.
@@ -177,24 +184,22 @@
 			popupMenu.setOnMenuItemClickListener(menuItemListener);
 		}
 
+		boolean canEdit;
+		boolean canDelete;
 		if(isZuke()){
-			if(!MyApp.permission.isCustomer_contract_edit()||detail.show_status == 2) {
-				popupMenu.getMenu().removeItem(R.id.edit);
-			}
-			if(!MyApp.permission.isCustomer_contract_del()){
-				popupMenu.getMenu().removeItem(R.id.delete);
-			}
+			canEdit=MyApp.permission.isCustomer_contract_edit();
+			canDelete=MyApp.permission.isCustomer_contract_del();
 		}else{
-			if(!MyApp.permission.isLandlord_contract_edit()||detail.show_status == 2) {
-				popupMenu.getMenu().removeItem(R.id.edit);
-			}
-			if(!MyApp.permission.isLandlord_contract_del()){
-				popupMenu.getMenu().removeItem(R.id.delete);
-			}
-		}
-
-		// When both items were removed, a message is shown instead of an empty menu.
-		if(popupMenu.getMenu().size()<1){
+			canEdit=MyApp.permission.isLandlord_contract_edit();
+			canDelete=MyApp.permission.isLandlord_contract_del();
+		}
+		// The menu is inflated once and reused, so the items are hidden rather than removed and
+		// follow the current detail each time the menu opens.
+		popupMenu.getMenu().findItem(R.id.edit).setVisible(canEdit&&detail.show_status != 2);
+		popupMenu.getMenu().findItem(R.id.delete).setVisible(canDelete);
+
+		// When both items are hidden, a message is shown instead of an empty menu.
+		if(!popupMenu.getMenu().hasVisibleItems()){
 			show("该合同无法进行操作");
 			return;
 		}
@@ -257,9 +262,9 @@
 	 */
 	NumberFormat format= NumberFormat.getCurrencyInstance();
 	/**
-	 * Rebuilds the whole screen from h. It first detaches the views from any earlier call, then
-	 * sets the status colours, base-info rows, lease section and fee rows. Some of h's time fields
-	 * are rewritten in place.
+	 * Rebuilds the whole screen from h. It first detaches the views from any earlier call and puts
+	 * the fixed views back to their starting state, then sets the status colours, base-info rows,
+	 * lease section and fee rows. Some of h's time fields are rewritten in place.
 	 */
 	private void initDetail(HetongDetail h) {
 		LogUtil.log("房间ID --->  ",h.room);
@@ -268,6 +273,13 @@
 		for(View v:hList){
 			if(v.getParent()==null)continue;
 			((ViewGroup)v.getParent()).removeView(v);
+		}
+		// The first call finds the fixed views untouched and records them; every later call undoes
+		// what the previous reply did to them.
+		if(screenDefaults==null){
+			screenDefaults=new ScreenDefaults();
+		}else{
+			screenDefaults.restore();
 		}
 		editZafei.setTag(null);
 		hList.clear();
@@ -329,7 +341,7 @@
 				break;
 			case 2://已退租
 				// Terminated contracts hide the whole bottom function bar.
-				findViewById(R.id.llFunction).setVisibility(View.GONE);
+				functionBar.setVisibility(View.GONE);
 				statusTemp = "已退租";
 				color = R.color.c_FF7F66; //橙色
 				bgColor = R.color.c_CCCCCC; //灰色
@@ -349,24 +361,16 @@
 				bgColor = R.color.c_CCCCCC; //灰色
 				break;
 			case 6://待甲方签约
-				// States 6 and 7 widen tuizu to weight 2 as a note and turn xuzu into an
-				// online-sign button: enabled in state 6, disabled in state 7.
-				tuizu.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2.0f));//重新设置权重
-				tuizu.setTextColor(getResources().getColor(R.color.c_56CC8D));
-				tuizu.setText("待签约合同，签约后生效");
-				xuzu.setEnabled(true);
-				xuzu.setText("在线签约");
+				// States 6 and 7 turn tuizu into a wide note and xuzu into an online-sign button,
+				// which is enabled only in state 6.
+				showSignNote("待签约合同，签约后生效", true);
 				color = R.color.c_499DF2; //蓝色
 				statusTemp = "待签约(甲方)";
 				bgColor = R.color.app_bg_3;
 				break;
 			case 7://待乙方签约
-				tuizu.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2.0f));//重新设置权重
-				tuizu.setTextColor(getResources().getColor(R.color.c_56CC8D));
-				tuizu.setText("等待租客签署");
+				showSignNote("等待租客签署", false);
 				tuizu.setClickable(false);
-				xuzu.setText("在线签约");
-				xuzu.setEnabled(false);
 				statusTemp = "待签约(乙方)";
 				color = R.color.c_499DF2; //蓝色
 				bgColor = R.color.app_bg_3;
@@ -536,9 +540,7 @@
 		FenduanHetongDetailKery s = new FenduanHetongDetailKery(this, rent, time,payMethod);
 		hList.add(s);
 		hetongLayout.addView(s, hetongLayout.indexOfChild(timelayout));
-		timelayout.setVisibility(View.GONE);
-		zujin.setVisibility(View.GONE);
-		yajin.setPadding(0, 0, 0, 0);
+		hideSinglePeriod();
 	}
 
 	/**
@@ -549,6 +551,14 @@
 		FenduanHetongDetail d = new FenduanHetongDetail(this, rent, time);
 		hetongLayout.addView(d, hetongLayout.indexOfChild(timelayout));
 		hList.add(d);
+		hideSinglePeriod();
+	}
+
+	/**
+	 * Hides the single-period time and rent lines while segments are shown; ScreenDefaults brings
+	 * them back before the next reply is applied.
+	 */
+	private void hideSinglePeriod() {
 		timelayout.setVisibility(View.GONE);
 		zujin.setVisibility(View.GONE);
 		yajin.setPadding(0, 0, 0, 0);
@@ -577,6 +587,67 @@
 		DetailRow row = new DetailRow(this,type,String.valueOf(value));
 		layout.addView(row);
 		hList.add(row);
+	}
+
+	/**
+	 * Widens tuizu to weight 2 as a note and turns xuzu into the online-sign button, for contracts
+	 * that still wait for a signature.
+	 */
+	private void showSignNote(String note, boolean canSign) {
+		tuizu.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2.0f));//重新设置权重
+		tuizu.setTextColor(getResources().getColor(R.color.c_56CC8D));
+		tuizu.setText(note);
+		xuzu.setText("在线签约");
+		xuzu.setEnabled(canSign);
+	}
+
+	/**
+	 * Snapshot of every property of the fixed views that initDetail changes only for some
+	 * contracts. It must be created after the listeners are set, because setting a click listener
+	 * also makes a view clickable. A property that a new branch of initDetail changes belongs here
+	 * too, unless every other branch sets it as well.
+	 */
+	private final class ScreenDefaults {
+		//底部功能栏和在线签约按钮
+		final int functionBarVisibility = functionBar.getVisibility();
+		final int signButtonVisibility = status_bt.getVisibility();
+		final ViewGroup.LayoutParams tuizuParams = tuizu.getLayoutParams();
+		final ColorStateList tuizuColors = tuizu.getTextColors();
+		final CharSequence tuizuText = tuizu.getText();
+		final boolean tuizuClickable = tuizu.isClickable();
+		final CharSequence xuzuText = xuzu.getText();
+		final boolean xuzuEnabled = xuzu.isEnabled();
+		//租赁信息
+		final CharSequence titleText = hetongTitle.getText();
+		final CharSequence timeText = time.getText();
+		final int timeVisibility = timelayout.getVisibility();
+		final CharSequence zujinText = zujin.getText();
+		final int zujinVisibility = zujin.getVisibility();
+		final int yajinLeft = yajin.getPaddingLeft();
+		final int yajinTop = yajin.getPaddingTop();
+		final int yajinRight = yajin.getPaddingRight();
+		final int yajinBottom = yajin.getPaddingBottom();
+
+		/**
+		 * Writes the recorded values back. The original layout params are still intact, because
+		 * showSignNote assigns a new object instead of changing them.
+		 */
+		void restore() {
+			functionBar.setVisibility(functionBarVisibility);
+			status_bt.setVisibility(signButtonVisibility);
+			tuizu.setLayoutParams(tuizuParams);
+			tuizu.setTextColor(tuizuColors);
+			tuizu.setText(tuizuText);
+			tuizu.setClickable(tuizuClickable);
+			xuzu.setText(xuzuText);
+			xuzu.setEnabled(xuzuEnabled);
+			hetongTitle.setText(titleText);
+			time.setText(timeText);
+			timelayout.setVisibility(timeVisibility);
+			zujin.setText(zujinText);
+			zujin.setVisibility(zujinVisibility);
+			yajin.setPadding(yajinLeft, yajinTop, yajinRight, yajinBottom);
+		}
 	}
 
 	//在租客和业主详情中，判断是否是租客
@@ -644,6 +715,7 @@
 		tuizu=(TextView) findViewById(R.id.tvRelet);
 		timelayout=(LinearLayout)findViewById(R.id.timelayout);
 		shouzufangshi=(TextView) findViewById(R.id.shouzufangshi);
+		functionBar=findViewById(R.id.llFunction);
 	}
 
 	@Override
